The day planner list screen is harder to read than its behaviour warrants. The view model setup chooses between strategies although the choice is fixed, so some of its branches can never run. The options menu callback mixes inflating the menu, looking up the same sync item twice, deciding its visibility and wiring the tap. The list setup repeats the same view reference on every line. Please simplify these parts so that each concern can be read separately and no dead paths remain. What the user sees, and when the code throws, must stay the same.

The first source of noise is the lazy initialiser of dayPlannerViewModel. It assigns ViewModelType.WITH_DAO to a local val and then runs a when over that same val. The WITH_DAO branch is therefore always taken and the else branch, which yields null, never is. Because factory is declared as nullable only to allow for that else branch, the null check after it is also always true, and the call to ViewModelProviders.of without a factory can never run.

A reader does not see that at a glance. The when and the later if suggest that this screen can work with or without an injected factory, and anyone changing the setup has to prove to themselves that it cannot. I reduce the initialiser to the path that really executes: cast the result of Injection.provideViewModelFactory(this) to ViewModelProvider.Factory, pass it to ViewModelProviders.of, and get DayPlannerViewModel. The property stays lazy and keeps its declared type.

The hard cast has to stay hard. Today, a value from Injection that is not a factory makes the cast throw inside the WITH_DAO branch, before the null check is reached. If I turned it into a safe cast, the failure would move to somewhere less obvious or become a silent fallback to a view model built without the factory. With the direct cast, a wrong value fails at the same point as now.

Two comments depend on the old shape. The KDoc on the property explains the cast "with WITH_DAO fixed", which means nothing once the constant is gone, so it should only say that a non-factory result makes the cast throw. The file header says the view model is created the same way as in the other activities. Those activities probably carry the same when block, so that claim would stop being accurate, and I shorten the sentence to what is true of this class. The ViewModelType import loses its only purpose here and goes too, while the type itself is left alone.

I did consider a shared helper for building view models, since the header hints that the pattern repeats elsewhere. That would reach into other classes and perhaps the base activity, and I would have to check each of them first. Two lines in the initialiser are short enough that a helper would save little here.

The second source is onCreateOptionsMenu. It calls menu.findItem(R.id.action_sync) twice, once for actionButton and once more to reach the action view. Between the two lookups sit a let block that only sets isVisible to false, and an observer whose if and else branches assign true and false to the same property. All of this shares one body with the click listener, so the sequence of steps is hard to pick out.

I want the callback to read as that sequence: inflate the menu, find the sync item once, bind its visibility, set up its image, and return the super result. The visibility rule goes into bindSyncItemVisibility and the image and tap handling into setUpSyncImage. Both are private functions of the activity, because they use the view model, the lifecycle owner, showToast and strSyncInProgress. The first takes a MenuItem parameter, which needs a new import.

The visibility rule itself collapses to assigning it.size > 0. For a list of three unsynced entries, the present code takes the if branch and sets isVisible to true, and the new expression 3 > 0 also gives true. For an empty list, the present code takes the else branch and sets false, and 0 > 0 gives false as well. A null list is the case that is easy to break: today the let is skipped and the visibility remains whatever it was. Writing the rule as a single null-tolerant comparison would hide the action on null, so I keep the safe call with let around the assignment.

The missing-item case also needs care. If findItem returned null today, the safe calls would skip the visibility assignments, the observer would still be registered, and then the cast of null to ImageView would throw. I keep that order and those semantics by making the parameter of bindSyncItemVisibility nullable and evaluating syncItem?.actionView as ImageView only after that function returns. An item whose action view is of another type still fails on the same cast. The comment about that cast stays next to it.

In the tap handling, dropping the apply block on the image view means that this inside the listener refers to the activity, so the qualified this@DayPlannerListActivity passed to AnimationUtils.loadAnimation is no longer needed. The steps keep their order: the toast first, then the rotation started on the tapped view, then execute on a fresh UtilWorkersTaskDayPlanner. The listener is still attached after the image resource is set.

The list setup in populateDayPlannerItems writes binding.rvDayPlannerItems four times. An apply block looks like the natural choice, but it is a trap here. Inside it, context would resolve to the RecyclerView's own context instead of the one the activity supplies today, and adapter = adapter would try to assign to the local val instead of the view's property. A local val named rvItems removes the repetition without changing which context or adapter is meant.

One thing I deliberately leave as it is: every call to onCreateOptionsMenu registers another observer on getDayPlannerNotSync(). Moving the registration elsewhere would change when the item receives its first value, and that is a behavioural question, not a simplification. For callers nothing changes either. HomeActivity opens this screen with DayPlannerListActivity.start(this) for one of its navigation entries, and that call keeps working as it does now.

A test worth having would drive the unsynced LiveData and check the sync item. It should be hidden before any value arrives, visible after a non-empty list, still visible after a null that follows that list, and hidden after an empty list. The null step matters most, because it is the one a further tidy-up could silently break. A second check could tap the image and confirm that the toast appears and the rotation starts.

@@ -3,13 +3,14 @@
  * button opens the add/edit screen. The options menu starts with its sync action hidden. An
  * observer on the view model's unsynced entries then shows the action while any exist and hides it
  * when none remain. Tapping the action's image spins it and runs the day planner worker task. The
- * view model is created lazily with the injected factory, the same way as in the other activities.
+ * view model is created lazily with the injected factory.
  */
 package com.dratatec.optreporting.app.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dratatec.optreporting.R
-import com.dratatec.optreporting.app.appDelegates.ViewModelType
 import com.dratatec.optreporting.app.language.AppLanguage
 import com.dratatec.optreporting.app.others.Injection
 import com.dratatec.optreporting.app.view.adapters.Recycler.Adapter.DayPlannerListAdapter
@@ -34,20 +34,12 @@
 		this, R.layout.activity_day_planner)
 	
 	/**
-	 * First touched in populateDayPlannerItems; with WITH_DAO fixed, a result from Injection that
-	 * is not a factory makes the hard cast throw.
+	 * First touched in populateDayPlannerItems; a result from Injection that is not a factory makes
+	 * the hard cast throw.
 	 */
 	private val dayPlannerViewModel: DayPlannerViewModel by lazy {
-		val viewModelType = ViewModelType.WITH_DAO
-		val factory: ViewModelProvider.Factory? = when (viewModelType)
-		{
-			ViewModelType.WITH_DAO -> Injection.provideViewModelFactory(this) as ViewModelProvider.Factory
-			else -> null
-		}
-		if (factory != null)
-			ViewModelProviders.of(this, factory).get(DayPlannerViewModel::class.java)
-		else
-			ViewModelProviders.of(this).get(DayPlannerViewModel::class.java)
+		val factory = Injection.provideViewModelFactory(this) as ViewModelProvider.Factory
+		ViewModelProviders.of(this, factory).get(DayPlannerViewModel::class.java)
 	}
 	/**
 	 * Looked up once, when the activity instance is constructed, not on each call to init.
@@ -70,12 +62,13 @@
 	{
 		// The adapter receives the view model itself rather than a prepared list of items.
 		val adapter = DayPlannerListAdapter(this, dayPlannerViewModel)
-		binding.rvDayPlannerItems.layoutManager = LinearLayoutManager(context)
-		binding.rvDayPlannerItems.adapter = adapter
+		val rvItems = binding.rvDayPlannerItems
+		rvItems.layoutManager = LinearLayoutManager(context)
+		rvItems.adapter = adapter
 		// Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
 		// re-measuring.
-		binding.rvDayPlannerItems.setHasFixedSize(true)
-		binding.rvDayPlannerItems.isNestedScrollingEnabled = false
+		rvItems.setHasFixedSize(true)
+		rvItems.isNestedScrollingEnabled = false
 	}
 	
 	companion object
@@ -88,49 +81,39 @@
 	
 	override fun onCreateOptionsMenu(menu: Menu): Boolean
 	{
-		val inflater = menuInflater
-		inflater.inflate(R.menu.menu_sync_only, menu)
+		menuInflater.inflate(R.menu.menu_sync_only, menu)
 		
-		val actionButton = menu.findItem(R.id.action_sync)
-		
-		// Starts hidden so the action appears only after the observer below has seen unsynced
-		// entries.
-		actionButton?.let {
-			it.isVisible = false
-		}
-		// The sync action is shown only while some planner items are not yet synced
-		dayPlannerViewModel.getDayPlannerNotSync().observe(this, { dayPlannerNotSync ->
-			dayPlannerNotSync?.let {
-				
-				// A null list leaves visibility as it was, while an empty list hides the action.
-				if (it.size > 0)
-				{
-					actionButton?.isVisible = true
-				}
-				else
-				{
-					actionButton?.isVisible = false
-				}
-			}
-		})
-		
+		val syncItem = menu.findItem(R.id.action_sync)
+		bindSyncItemVisibility(syncItem)
 		// The hard cast throws if the sync item is missing or has no ImageView action view.
-		val imageView = menu.findItem(R.id.action_sync)?.actionView as ImageView
-		imageView.apply {
-			
-			setImageResource(R.drawable.ic_vector_sync)
-			
-			setOnClickListener {
-				showToast(strSyncInProgress)
-				
-				it.startAnimation(AnimationUtils.loadAnimation(this@DayPlannerListActivity, R.anim.rotation))
-				// Each tap restarts the rotation and calls execute on a new
-				// UtilWorkersTaskDayPlanner instance.
-				UtilWorkersTaskDayPlanner().execute()
-			}
-		}
-		
+		setUpSyncImage(syncItem?.actionView as ImageView)
 		
 		return super.onCreateOptionsMenu(menu)
 	}
+	
+	/**
+	 * The sync action is shown only while some planner items are not yet synced. It starts hidden
+	 * so that it appears only after the observer has seen unsynced entries.
+	 */
+	private fun bindSyncItemVisibility(syncItem: MenuItem?)
+	{
+		syncItem?.isVisible = false
+		dayPlannerViewModel.getDayPlannerNotSync().observe(this, { dayPlannerNotSync ->
+			// A null list leaves visibility as it was, while an empty list hides the action.
+			dayPlannerNotSync?.let { syncItem?.isVisible = it.size > 0 }
+		})
+	}
+	
+	private fun setUpSyncImage(imageView: ImageView)
+	{
+		imageView.setImageResource(R.drawable.ic_vector_sync)
+		imageView.setOnClickListener {
+			showToast(strSyncInProgress)
+			
+			it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation))
+			// Each tap restarts the rotation and calls execute on a new
+			// UtilWorkersTaskDayPlanner instance.
+			UtilWorkersTaskDayPlanner().execute()
+		}
+	}
 }
